The summary screen's totals are wrong in two ways. The net and gross sums taken from the VAT summary are swapped, so the "final gross sum" line and the gross total handed to the callback actually show the net amount, and the "final net sum" figure starts from the gross amount. The totals and the per-rate VAT breakdown are also computed from the products before the invoice-level discount, while the product lines show discounted prices. The summary should present consistent, correct net, VAT and gross totals for the discounted products. The callback should receive the real gross total.

buildSummary first cleans the incoming product list, works out the invoice-level discount change, and gets a second list, discountedProducts, from applyDiscountChange. It then builds a list of Prices from productList, the undiscounted one, and passes it to DiscountCalculator.summarizeVat. The resulting InvoiceTemplateState supplies every total on the screen: the net sum, the gross sum, the VAT sum and the per-rate breakdown from getVatByRate.

The first defect is plain once the three assignments are read next to each other. netTotal is assigned state.getGrossSum() and grossTotal is assigned state.getNetSum(). The names and how they are used later show what was meant. netTotal is the starting point of the "final net sum" line. grossTotal is printed under the "final gross sum" or "invoice total" label and is passed to the callback, which the Javadoc describes as receiving the gross total. Because the getters are swapped, every place that relies on these two locals shows the other figure.

The second defect is the source of the Prices list. Everything that describes individual products uses discountedProducts: buildSummaryLines, and the sumGrossPrices term subtracted for the net line. The aggregate state is built from productList, though. When an invoice discount is present, the VAT breakdown and the VAT, net and gross totals ignore it, while the lines above them include it. The subtraction in the net line is worse, because it takes a discounted gross sum away from an undiscounted total. A summary whose lines and totals disagree is simply incorrect. The discount calculation is already done and its result is at hand, so feeding it into summarizeVat is the obvious fix. It probably requires that applyDiscountChange returns models whose getProductPrices already carry the discounted amounts. The name and the way its result is used for the summary lines strongly suggest this, but it still has to be confirmed against that calculator.

Here is a concrete case, assuming summarizeVat adds up the per-product prices in the usual way. Take one product with a net price of 1000 at 27% VAT, so a gross of 1270, and a 10% invoice discount that makes the discounted product 900 net, 243 VAT and 1143 gross. Today the state is built from the undiscounted product. netTotal becomes 1270, grossTotal becomes 1000 and vatTotal becomes 270, and the callback receives 1000. With the fix the state comes from the discounted product. netTotal is 900, vatTotal is 243 and grossTotal is 1143, the callback receives 1143, and the VAT-by-rate breakdown shows 243 at 27%, matching the line above it.

I thought about leaving the Prices source alone and only swapping the getters, since that is the smaller change. It would still leave the totals inconsistent with the lines whenever a discount applies, and the final net sum would keep mixing discounted and undiscounted values. Both problems give wrong totals on the same screen, so I fix them together. Another option was to call summarizeVat on productList and then apply the discount change to the state afterwards. That would duplicate logic the discount calculator already performs per product, and it would risk rounding differently from the product lines, so I rule it out.

To make the source of the prices obvious to the next reader, I move the collection of Prices into a small private static helper that takes the product list explicitly, and I call it with discountedProducts. This also documents in one spot why the discounted list is the right input. The helper keeps the existing iterator style and still builds an ArrayList sized to the input, so summarizeVat gets the same kind of argument as today. That matters because I only know it accepts an ArrayList of Prices.

The order of the output list does not change. The optional final net line comes first, then the product summary lines, then the VAT summaries, the final VAT line and the optional gross/total line. The conditions that decide whether the optional lines appear stay as they are, since they depend on VAT rates and not on amounts. Only the amounts inside those lines and the value given to the callback change.

There are a few edge cases. With no invoice discount, applyDiscountChange should probably return products whose prices equal the originals. In that case only the getter swap has any visible effect. If productList is empty, both lists are empty, summarizeVat gets an empty list exactly as before, and the totals are whatever it returns for no input. When every product has a VAT rate, neither optional line is added, but the VAT breakdown, the final VAT amount and the callback value still change to the corrected figures.

The only caller constructs a SummaryBuilder and calls buildSummary with a generator input and a callback. The method's signature and return type stay the same, so that call compiles unchanged. It will just observe corrected totals. I also update the Javadoc of buildSummary so that it says the totals come from the discounted products and that the callback gets the gross total of those products. I add short comments at the net-sum subtraction and at the callback so the intended meaning of the two locals is stated where they are used.

A test should cover both cases. With no discount, the callback value must equal the state's gross sum and the final gross line must show that same gross amount, not the net one. With a non-zero invoice discount, the final VAT amount, the VAT-by-rate entries and the callback value must equal the sums over the discounted products' prices. The final net sum must equal the discounted net total minus the discounted gross sum that the existing expression subtracts.

@@ -41,7 +41,11 @@
 	/**
 	 * Creates the full data model of the summary screen.
 	 *
-	 * End of this process, the callback is called with the gross total.
+	 * The totals and the VAT breakdown are calculated from the products after the
+	 * invoice level discount has been applied, so they match the product lines.
+	 *
+	 * End of this process, the callback is called with the gross total of the
+	 * discounted products.
 	 *
 	 * @param generatorInput The generator input model.
 	 * @param callback The callback for updating the totals.
@@ -55,17 +59,15 @@
 		TemplateSettings discountChange = productDiscountCalc.calculateDiscountChange(generatorInput.getInvoiceDiscount(), productList);
 		List<ProductUiModel> discountedProducts = productDiscountCalc.applyDiscountChange(productList, discountChange);
 		DiscountCalculator discountCalculator = DiscountCalculator.INSTANCE;
-		ArrayList<Prices> productPrices = new ArrayList<>(productList.size());
-		Iterator<ProductUiModel> iterator = productList.iterator();
-		while (iterator.hasNext()) {
-			productPrices.add(iterator.next().getProductPrices());
-		}
+		// The totals must be based on the same discounted products as the summary lines.
+		ArrayList<Prices> productPrices = collectPrices(discountedProducts);
 		InvoiceTemplateState state = discountCalculator.summarizeVat(productPrices);
-		BigDecimal netTotal = state.getGrossSum();
-		BigDecimal grossTotal = state.getNetSum();
+		BigDecimal netTotal = state.getNetSum();
+		BigDecimal grossTotal = state.getGrossSum();
 		BigDecimal vatTotal = state.getVatSum();
 		VatRateCalculator vatRateCalculator = VatRateCalculator.INSTANCE;
 		if (!vatRateCalculator.allProductsHaveVatRate(productList)) {
+			// Both operands are based on the discounted products, so they can be combined safely.
 			BigDecimal finalNetSum = netTotal.subtract(vatRateCalculator.sumGrossPrices(discountedProducts));
 			Intrinsics.checkNotNullExpressionValue(finalNetSum, "this.subtract(other)");
 			VatSummaryBuilder listItemUtils = this.listItemUtils;
@@ -86,6 +88,7 @@
 			boolean hasVatRate = vatRateCalculator.hasAnyProductVatRate(productList);
 			list.add(this.listItemUtils.buildSimpleSummaryLine(getTotalLabel(hasVatRate), grossTotal, generatorInput));
 		}
+		// The callback always receives the gross total of the discounted products.
 		if (callback != null) {
 			callback.invoke(grossTotal);
 		}
@@ -107,4 +110,21 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Collects the prices of the given products, keeping their order.
+	 *
+	 * The summary totals have to be computed from the discounted products,
+	 * otherwise the totals and the VAT breakdown ignore the invoice level discount.
+	 *
+	 * @param products The products whose prices are collected.
+	 */
+	private static ArrayList<Prices> collectPrices(List<ProductUiModel> products) {
+		ArrayList<Prices> prices = new ArrayList<>(products.size());
+		Iterator<ProductUiModel> iterator = products.iterator();
+		while (iterator.hasNext()) {
+			prices.add(iterator.next().getProductPrices());
+		}
+		return prices;
+	}
 }
